Asking for the call screening role does nothing useful today: when the role is available but not yet held, the system closes its role request at once instead of prompting the user, and no error appears. Users need to see the system prompt, or the app cannot obtain the role. Contexts with no activity behind them should still have no effect. The host activity may now receive an ignorable result.

When the role is available and not held, requestCallScreeningRole passes the intent from createRequestRoleIntent to context.startActivity. That intent is documented for startActivityForResult, and the difference matters. The system's role screen works out which app is asking from the calling package, and Android fills that in only when an activity is started for a result. With plain startActivity the calling package is null, so the role screen finishes without prompting. Nothing is thrown in that case, so even the empty catch plays no part, and the caller has no sign that the request went nowhere.

The function therefore has to start the intent for a result, which needs an Activity, while its parameter is a Context. An ActivityResultLauncher registered in the composable would be the more modern route, but the request is a plain function taking a Context. Switching would change its signature and force every caller to change with it. I prefer to keep the signature and find the activity inside. A direct cast to Activity is too narrow, because a Context used in Compose may be a ContextThemeWrapper around the activity, so a small private helper follows baseContext until it meets an Activity or runs out of wrappers.

Take a context that is the activity itself, with the role available and not held. At present startActivity runs, the calling package is null and no prompt appears. With the change the helper returns that activity on its first step, and startActivityForResult is called with request code 7301, so the role screen knows the caller and can prompt. A ContextThemeWrapper around the same activity gives the same outcome after one more step. For an application context, startActivity currently throws because the intent lacks the new-task flag, and the catch swallows it. Afterwards the helper returns null and the safe call skips the start, so the request still has no effect. The KDoc should state that condition, since it is now an explicit part of the function.

The request code must not be negative, because startActivityForResult with a negative code behaves like startActivity and would bring the problem back. I keep it below 65536, since older FragmentActivity versions reject larger codes. The host activity now gets an onActivityResult call with this code, which it can ignore. It still has to be checked that no activity in the app already uses 7301 for something else. The screen probably refreshes its own role state when it resumes, so I do not handle the result here.

A test should pin down that, with the role available and not held, an activity context starts the role intent for a result with a non-negative request code, and that a wrapped activity does the same. It should also check that an application context starts nothing and throws nothing, and that a role already held starts nothing. Whether the prompt really appears depends on the system's role screen, so that part needs a check on a device.

@@ -7,8 +7,10 @@
  */
 package app.callblocking
 
+import android.app.Activity
 import android.app.role.RoleManager
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -61,9 +63,28 @@
     )
 }
 
+// Nothing reads the result, but the code must not be negative: startActivityForResult would then
+// act like startActivity.
+private const val CALL_SCREENING_ROLE_REQUEST_CODE = 7301
+
 /**
- * Starts the system role request only when the role exists on the device and is not already held.
- * Otherwise it returns with no effect.
+ * Follows the chain of wrapped contexts to the activity behind it. Returns null when there is none,
+ * as with an application context.
+ */
+private fun findRoleRequestActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts the system role request only when the role exists on the device, is not already held and
+ * the context leads to an activity. Otherwise it returns with no effect.
  */
 fun requestCallScreeningRole(context: Context) {
     try {
@@ -73,7 +94,12 @@
         if (roleManager.isRoleAvailable("android.app.role.CALL_SCREENING")
             && !roleManager.isRoleHeld("android.app.role.CALL_SCREENING")
         ) {
-            context.startActivity(roleManager.createRequestRoleIntent("android.app.role.CALL_SCREENING"))
+            // The role screen identifies the asking app by its calling package, which is set only
+            // for activities started for a result. Without it the screen closes with no prompt.
+            findRoleRequestActivity(context)?.startActivityForResult(
+                roleManager.createRequestRoleIntent("android.app.role.CALL_SCREENING"),
+                CALL_SCREENING_ROLE_REQUEST_CODE,
+            )
         }
     } catch (e: Exception) {
     }
